The suggestions list can stay empty even though the list has loaded successfully. If a result is delivered while the screen is still being set up, it is silently dropped, because there is nothing to put the rows into yet. The screen also keeps reacting to results on behalf of a view that has been destroyed, and it holds on to that old view's rows. Every successful result that reaches a live view should fill the list, and nothing from a destroyed view should linger. Successful results should still replace the rows as they do today.

The problem is the order of work in onViewPrepared. It calls getSuggestionList first, then observes suggestionListResult, and calls setSuggestionAdapter only at the end. The observer writes its rows through mAdapter?.updateData(resultData.list). On the first pass mAdapter is still null at the moment observe is called, so a result delivered right then is skipped by the safe call without any sign of it. The comment on mAdapter even describes this as the current behaviour.

Whether that happens depends on timing. LiveData holds a value back until the owner is started, so a fragment that is only being created gets its first delivery after onViewPrepared has returned, when the adapter exists. If onViewPrepared runs while the fragment is already started, and suggestionListResult already holds an unhandled result, observe delivers it immediately. I have not checked when the base class calls onViewPrepared, but this method should not depend on that. The loss is also probably permanent for that result, because the name EventObserver suggests that each event is handled only once.

Take an already started fragment and a waiting result whose list has three entries. Under the present lines, observe invokes the callback, mAdapter is null, and the three entries go nowhere. Then setSuggestionAdapter runs and the user sees an empty list until some later result arrives. With the adapter built first, the same delivery finds a non-null mAdapter, and updateData receives the three entries.

The second weakness is the owner passed to observe. It is this, the fragment, while onViewPrepared works on a view that can be destroyed and built again during the fragment's life. If the view is built twice, the present code registers two observers, and both stay until the fragment itself is destroyed. onDestroyView only calls super, so mAdapter also keeps pointing at the first view's adapter. On the second pass, an immediate delivery would therefore not meet null at all. It would fill the old adapter, and the new list would still miss the rows.

I therefore build the adapter first, observe with viewLifecycleOwner second, and send the request last. The view's owner removes the observer when that view is destroyed, so two builds leave one active observer rather than two. onViewPrepared already calls requireView(), so the fragment has its view by then and viewLifecycleOwner is available. In onDestroyView I set mAdapter back to null, which drops the old adapter and makes the property describe the current view only.

I considered keeping the order and storing an early list in a field, to be applied once the adapter is ready. That would add a second copy of the state merely to work around an order that this method controls itself. Moving only the request to the end would not be enough either, because a result that is already waiting arrives from observe and not from the new request. The adapter has to come before the observer.

I keep mAdapter as a nullable var with the same type, since it is public and other code could read it. The one difference for such a reader is that it becomes null again once the view is gone. The generated injector only takes the fragment itself, so it is unaffected. The safe call in the observer stays, because the property remains nullable. The class comment, the comment on mAdapter and the one above the request all describe the old order, so they have to change as well.

A test should place an unhandled successful result in suggestionListResult, run onViewPrepared on a started fragment, and check that the adapter receives exactly that list. A second test should destroy the view and build it again, then check that mAdapter is null in between and that a new result reaches the new adapter. An ordinary load, with the response arriving after setup, should still replace the rows with the returned list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's suggestions in a vertical list and opens a detail screen for a tapped entry.
- * When the view is ready, it wires the submit and back buttons, asks the view model for the list,
- * observes the result, and then builds the adapter. Each successful result replaces the adapter's
- * rows with the returned list.
+ * When the view is ready, it wires the submit and back buttons, builds the adapter, observes the
+ * result, and then asks the view model for the list. Each successful result replaces the adapter's
+ * rows with the returned list. The adapter and the observer belong to the view and are given up
+ * together with it.
  */
 package com.velmebex.express.suggestion
 
@@ -33,8 +34,9 @@
     private val mViewModel: SuggestionViewModel by viewModels()
 
     /**
-     * Stays null until setSuggestionAdapter runs, and the result observer uses a safe call, so a
-     * result that arrives before then does not fill the list.
+     * The adapter of the current view. It is set by setSuggestionAdapter, which runs before the
+     * result observer is attached, so every result that is delivered finds an adapter to fill.
+     * It is null before the view is prepared and again after the view has been destroyed.
      */
     var mAdapter: BaseAdapter<SuggestionItem>? = null
     private fun setSuggestionAdapter() {
@@ -68,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the view that is going away; a new view gets its own.
+        mAdapter = null
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -78,15 +82,20 @@
         // fragment.
         requireView().findViewById<TitleBar>(_titleBar).back.setOnClickListener { _mActivity.finish() }
 
-        // The load request is sent before the observer is attached and before the adapter exists.
-        mViewModel.getSuggestionList()
-        mViewModel.suggestionListResult.observe(this, EventObserver { result ->
+        // The adapter has to exist before the observer is attached: a waiting result can be
+        // delivered as soon as observing starts, and it may not be offered a second time.
+        setSuggestionAdapter()
+
+        // Observing is tied to the view rather than to the fragment, so that a view that is built
+        // again does not leave the observer of the previous view behind.
+        mViewModel.suggestionListResult.observe(viewLifecycleOwner, EventObserver { result ->
             result.onSuccess { code, message, resultData ->
                 mAdapter?.updateData(resultData.list)
             }
         })
 
-        setSuggestionAdapter()
+        // The load request is sent last, when everything that handles its result is in place.
+        mViewModel.getSuggestionList()
 
 
     }
